The selfie screen opens the camera app with no hint about which lens to use, so participants often land on the rear camera and have to switch before every shot. Taking a selfie should ask for the front camera from the start, while camera apps that cannot honour this keep working as now.

The takePhoto launcher is registered with the stock ActivityResultContracts.TakePicturePreview. That contract builds a plain image capture intent, which says nothing about the lens, so the camera app decides for itself. Usually that means the rear camera or whichever was used last. On a screen whose whole purpose is a selfie, that is the wrong starting point, and the user pays for it with an extra tap on each attempt, retakes included.

I want to keep the preview contract and only enrich its intent. Extending it and overriding createIntent leaves result parsing alone, so the callback still receives a nullable bitmap and still returns early when the user backs out. Building an in-app camera would give real control over the lens, but it is far too much for this need. Android has no documented extra for lens choice on a capture intent, and camera apps differ in which informal one they read, so I send the three in common use: CAMERA_FACING and LENS_FACING_FRONT, both as 1, and USE_FRONT_CAMERA as true.

This is a request and not a guarantee. An app that knows none of these keys should ignore them and open as it does today, which probably also covers a device without a front lens. A comment has to say so, otherwise someone will take the occasional rear camera for a bug here. The contract must be initialised before takePhoto, since property initialisers run in order. ScreenObserver and CallbackObserver only cast their target to SelfieFragment, so a private property does not affect them.

For a null input, createIntent today yields an IMAGE_CAPTURE intent without extras; with the override it yields the same action plus the three extras. If the user cancels, the bitmap is null before and after, and nothing is processed. A test should pin the action and the three extras on the launched intent. Whether particular camera apps obey still has to be checked on devices.

@@ -6,6 +6,8 @@
  */
 package nu.veldezo.event_core.feature.selfie
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -44,7 +46,19 @@
     @JvmField
     val taskAdapter = SelfieTaskAdapter()
 
-    private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
+    // Asks the camera app to start on the front lens. Android documents no extra for this and
+    // camera apps read different ones, so the common ones are all sent. An app that knows none of
+    // them opens on the lens it picks itself.
+    private val frontCameraPreview = object : ActivityResultContracts.TakePicturePreview() {
+        override fun createIntent(context: Context, input: Void?): Intent =
+            super.createIntent(context, input)
+                // 1 means the front lens in both of these.
+                .putExtra("android.intent.extras.CAMERA_FACING", 1)
+                .putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
+                .putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
+    }
+
+    private val takePhoto = registerForActivityResult(frontCameraPreview) { bitmap ->
         bitmap ?: return@registerForActivityResult
         // The mirror toggle is read at capture time, so changing it later does not affect a photo
         // already taken.
